Opening a map with a damaged or inconsistent index header is not handled. A header that is truncated, has a non-number where a count belongs, or lists more tiles than its record count allows makes `open` throw instead of returning false. Some tile groups may already be registered by then, and the record tables are half rebuilt. A bad header in the record-store cache is worse: it is trusted on every open and never replaced from the map file. Opening should fall back to the file when the cached header is unusable. If no usable index can be had, it should return false cleanly, with nothing changed.

Today `open` gets the header string in one of two ways. It reads it from the `TMJMapCacheHeader` record store when `Settings.cachedMapUrl` matches the path, or it reads it from the map file up to the first carriage return. Either way it hands the string straight to `parseIndex` and then returns true. `parseIndex` trusts every token. It reads `groupCount` and `recordCount` with `Integer.parseInt`. It allocates `recordOffsets` and `recordLengths` straight into the fields, then walks the groups. Each TILES group is registered with `Geofence.register` as soon as its numbers are read, before its lengths are parsed.

That gives three concrete failure modes. A malformed number throws `NumberFormatException`. A header that runs out of tokens probably makes `nextToken` return null or throw, and either way the parse dies. A group whose record count overruns what `recordCount` left for it throws `ArrayIndexOutOfBoundsException` when it writes `recordLengths[i + count]`. None of these is caught in `open`, so the exception escapes to the caller. Geofence assigns `enabled = loader.open(file, splash, forceReload)`, and that assignment never happens. Meanwhile the fields already point at the new, half-filled arrays, and earlier TILES groups are already registered with Geofence. The comment in `parseIndex` even says recordCount must cover the sum of all group counts, but nothing checks it.

The cache makes this sticky. If the stored header is bad, the code sets `readFromCache = true`, skips the file entirely, and parses the bad string. Nothing ever rewrites the cache from the file, because the cache is only rewritten when the header did not come from the cache. The file on disk may be perfectly fine and still never be consulted.

My plan has two halves. First, `parseIndex` builds everything in locals and commits only when the whole header is accepted. Second, `open` treats a rejected cached header as if there were no cache and goes to the file. It returns false when the header from the file is also rejected.

For the parse, I keep the existing body with its indentation. It becomes `readIndex`, which returns a boolean and may throw. A thin `parseIndex` wrapper catches any exception, logs it through `Settings.logError` with its own short code in the same style as the others, and returns false. Wrapping the long loop in a try block in place would mean re-indenting all of it for no gain. Catching at both call sites in `open` would duplicate the handler.

Inside `readIndex`, the counts go into `newGroupCount` and `newRecordCount`, and the tables into local `offsets` and `lengths`. TILES cells are collected in a `java.util.Vector` instead of being registered on the spot. `Vector` is part of CLDC, so it fits this platform, but it needs an import. Only after the last group is read are the fields swapped and the cells registered, in header order. The registration arguments stay the same, including `count` as the group's first record index. The progress fraction now divides by `newRecordCount`, which is the same value the old code used.

The explicit checks are deliberately small. Negative group or record counts are rejected. Negative `xCount` or `yCount` are rejected. Each group's `xyCount` must be non-negative and at most `newRecordCount - count`. That last check is the one the comment already asked for. Formulating it as a subtraction avoids overflowing `count + xyCount`. A FILES group with a negative count used to read no lengths silently. Now it rejects the header, which I think is right, since such a header is broken. Sections that are neither FILES nor TILES still read no lengths, as the layout comment says.

In `open`, the cached header is parsed right after the record-store block. If that fails, I log it, set `header` to null and clear `readFromCache`, so the existing "read the file" branch runs unchanged. That branch resets `recordStart` and `numBytesRead` itself, so the stale `bytes.length + 1` left by the cache attempt does no harm. After that branch, the parse happens only when the header did not come from the cache, because the cached one has already been parsed once. A file header that fails logs a message, calls `close2()` to release the stream and connection opened for the read, and returns false.

At that point `header` is never null: the file branch either returns false or assigns `sb.toString()`. That is why the old `header != null` test can go from that line.

I considered retrying through a recursive `open` with the cache URL cleared. But `effectiveLoading` is already true after `close2`, so the `Geofence.isBusy()` refusal could turn a recoverable situation into a plain false. It would also touch the `cachedMapUrl` setting. Falling through to the file branch in the same call avoids both problems.

Returning false leaves `effectiveLoading` true, exactly as the existing "Map file not found" path does. So `getTileType` reports error and `getTileImage` returns null, instead of reading tables that were never accepted. Because the fields are only replaced on success, a reopen of a working map that meets a bad header keeps its previous tables intact, even though they are gated off.

Caching is unaffected in format. The same single record holds the same header bytes. It is simply never written for a header that failed, because `open` returns before reaching that block. A file header that parses after a bad cached one does get written, since `readFromCache` is false by then, and that repairs the cache. I adjust the comment over the cache write to say it happens only for a parsed file header. I also extend the `open` doc comment to cover the parse failure and the fallback.

Take a concrete example, header "2 5 FILES 2 100 -40 TILES g 2 2 64 64 0 0 1 1 10 20 30 40". Today the FILES group fills indexes 0 and 1. The TILES cell is then registered with first record 2, and the lengths loop writes indexes 2, 3 and 4. Writing index 5 throws `ArrayIndexOutOfBoundsException` out of `open`, leaving the cell registered and the fields holding the partial arrays. With the new code, the TILES group's `xyCount` of 4 exceeds 5 − 2 = 3, so `readIndex` returns false. Nothing is registered, the fields are untouched, and `open` logs, closes and returns false.

A second case: a cached header "1 3 FILES 3 100 200" is missing its last length. Today parsing it probably throws on the final token, every time the map is opened, and the file is never read. Now the parse fails, the cached header is dropped, and the file header is read and parsed. If that succeeds, it goes into the cache and `open` returns true.

Tests should pin these cases down. A header whose groups overrun `recordCount` must make `open` return false and register no cells. A non-numeric count must give false, not an exception. A corrupt cached header with a valid file must yield true and leave a rewritten cache. A valid header must still produce the same offsets as before, for example lengths 100, −40 and 200 giving offsets 0, 100 and 100. One caller-visible difference is that `open` now returns false where it used to throw.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
@@ -32,8 +33,9 @@
 
   /**
    * Refused while an earlier open is still between close2 and its end and Geofence reports busy.
-   * Otherwise returns true once the index is in place, and false when the map file does not exist
-   * or its header cannot be read.
+   * Otherwise returns true once the index is in place, and false when the map file does not exist,
+   * its header cannot be read, or the header does not parse into a consistent index. A cached
+   * header that does not parse is discarded and the header is read from the map file instead.
    */
   protected final boolean open(String searchPath, SplashCanvas splash, boolean forceReload) {
 
@@ -85,6 +87,13 @@
     }
     
 
+    // A cached header that no longer parses is dropped, and the header is read from the file.
+    if (header != null && !parseIndex(splash, new DelimitedReader(header))) {
+      Settings.logMessage("Cached map index is invalid, reading map file");
+      header = null;
+      readFromCache = false;
+    }
+
     // If we could not load from cache, then read the file
     if (header == null) {
 
@@ -151,9 +160,14 @@
       }
     }
 
-    if (header != null) parseIndex(splash, new DelimitedReader(header));
-
-    // The cache is rewritten only when the header came from the file.
+    // A cached header was already parsed above; a header read from the file is parsed here.
+    if (!readFromCache && !parseIndex(splash, new DelimitedReader(header))) {
+      Settings.logMessage("Map index could not be parsed!");
+      close2();
+      return false;
+    }
+
+    // The cache is rewritten only when the header came from the file and parsed.
     if (Settings.cacheRecentTiles && !readFromCache) {
 
       // Do cache
@@ -342,9 +356,23 @@
   }
 
   /**
-   *  Parses the map index header into record offsets and lengths and registers each tile group.
-   */
-  private void parseIndex(SplashCanvas splash, DelimitedReader dr) {
+   *  Parses the map index header. Returns false, leaving the current index and Geofence untouched,
+   *  when the header is malformed or inconsistent.
+   */
+  private boolean parseIndex(SplashCanvas splash, DelimitedReader dr) {
+    try {
+      return readIndex(splash, dr);
+    } catch (Exception exb) {
+      Settings.logError(exb.toString(), "MMPI");
+      return false;
+    }
+  }
+
+  /**
+   *  Reads the map index header into record offsets and lengths and registers each tile group.
+   *  Nothing is stored or registered unless the whole header is accepted.
+   */
+  private boolean readIndex(SplashCanvas splash, DelimitedReader dr) {
 
     // Token layout is groupCount, recordCount, then per group a section: "FILES" with a count, or
     // "TILES" with name, xCount, yCount, width, height, minLon, minLat, maxLon, maxLat. Each
@@ -363,16 +391,19 @@
     double maxLon;
     String section = null;
     String groupName = null;
-
-    groupCount = Integer.parseInt(dr.nextToken());
-    recordCount = Integer.parseInt(dr.nextToken());
-
-    recordOffsets = new int[recordCount];
-    recordLengths = new int[recordCount];
+    Vector cells = new Vector();
+
+    int newGroupCount = Integer.parseInt(dr.nextToken());
+    int newRecordCount = Integer.parseInt(dr.nextToken());
+    if (newGroupCount < 0 || newRecordCount < 0) return false;
+
+    // The index is built into local arrays so a rejected header leaves the current one in place.
+    int[] offsets = new int[newRecordCount];
+    int[] lengths = new int[newRecordCount];
     
     if (splash != null) splash.setStatus("Processing Indexes");
 
-    for (int g = 0; g < groupCount; g++) {
+    for (int g = 0; g < newGroupCount; g++) {
       section = dr.nextToken();
 
       xyCount = 0;
@@ -392,28 +423,42 @@
         maxLon = Double.parseDouble(dr.nextToken());
         maxLat = Double.parseDouble(dr.nextToken());
 
+        if (xCount < 0 || yCount < 0) return false;
         xyCount = xCount * yCount;
 
         // count is the index of this group's first record, since records of all groups are
-        // numbered contiguously.
-        Geofence.register(new GeoGridCell(minLon, minLat, maxLon, maxLat,
+        // numbered contiguously. Cells are registered only once the whole index is accepted.
+        cells.addElement(new GeoGridCell(minLon, minLat, maxLon, maxLat,
                            xCount, yCount, imageWidth, imageHeight, count, path, groupName));
       }
 
+      // A group may not claim more records than recordCount leaves for it.
+      if (xyCount < 0 || xyCount > newRecordCount - count) return false;
+
       for (int i = 0; i < xyCount; i++) {
 
-        recordLengths[i + count] = Integer.parseInt(dr.nextToken());
-        recordOffsets[i + count] = numBytes;
+        lengths[i + count] = Integer.parseInt(dr.nextToken());
+        offsets[i + count] = numBytes;
 
         // Only positive lengths advance the offset. Lengths 100, -40, 200 give offsets 0, 100,
         // 100.
-        if (recordLengths[i + count] > 0) numBytes += recordLengths[i + count];
+        if (lengths[i + count] > 0) numBytes += lengths[i + count];
 
         // year counts records processed, for a progress update every 100.
-        if (++year % 100 == 0 && splash != null) splash.setProgress((double) year / (double) recordCount);
+        if (++year % 100 == 0 && splash != null) splash.setProgress((double) year / (double) newRecordCount);
       }
       count += xyCount;
     }
+
+    // Accept the index: swap in the arrays and register the tile groups in header order.
+    groupCount = newGroupCount;
+    recordCount = newRecordCount;
+    recordOffsets = offsets;
+    recordLengths = lengths;
+    for (int c = 0; c < cells.size(); c++) {
+      Geofence.register((GeoGridCell) cells.elementAt(c));
+    }
+    return true;
   }
 
 
